On tablets, which are allowed to rotate, turning the device to landscape while the live video is playing keeps the top and bottom bars and the normal-sized player. In landscape the video should fill the screen, as it does in picture-in-picture. Audio mode and portrait should behave as they do now.

Today onConfigurationChanged returns immediately for ORIENTATION_LANDSCAPE. Only the portrait branch does anything: it calls showViewData(true) and showGIFViewData(true) when MainActivity.shared.tappedIndex is 0. onResume also calls showViewData(true) every time. So even if the screen were made full-screen in landscape, coming back from settings or from the background would put the bars back. Take a tablet in landscape with a non-empty video key. Today linear_top and linear_bottom stay VISIBLE and youtubeContainer keeps height 0, so it shares the screen with the bars.

showViewData(false) already does exactly what landscape video needs. It hides the navigation bars, sets linear_top and linear_bottom to GONE, and gives youtubeContainer MATCH_PARENT height. minimize uses it for picture-in-picture for the same reason. I reuse it and build no separate landscape layout. The existing portrait branch already calls showViewData(true), so turning back to portrait restores everything with no new code. I only make it full screen when isSelectedVideo is true. The audio banner is meant to sit between the bars, and showGIFViewData is left alone. I also keep the same tappedIndex == 0 condition as the portrait branch, so both directions agree on when this screen controls the bars.

The second place is onResume. It needs to ask the same question, so I add a small helper that checks isSelectedVideo, tappedIndex and the current resources configuration. onResume then calls showViewData with the negation of that helper. In portrait, or with audio selected, the helper is false and showViewData(true) runs as before. On the first onResume after onCreate, showLiveStream has already set isSelectedVideo when a video key exists and neither the flag nor switch_audio chose audio, so a tablet that opens in landscape starts with the video full screen. With only an audio URL, it keeps the bars.

Entering picture-in-picture can report a landscape configuration. The new branch then calls showViewData(false), which minimize has already done, so nothing changes. Leaving picture-in-picture in portrait goes through the existing restore. A test should put the video tab in landscape and check that linear_top is GONE and the youtubeContainer height is MATCH_PARENT. It should also check that with audio selected, radioImgGif keeps height 0 and linear_top stays VISIBLE.

@@ -153,7 +153,7 @@
         super.onResume();
         // commit() writes synchronously, so the flag is stored before playback is reloaded.
         GeneralUtils.editor.putBoolean("radio_page_on", true).commit();
-        showViewData(true);
+        showViewData(!isLandscapeVideo());
         mediaReloadProcess();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -195,9 +195,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape changes keep the current layout; returning to portrait restores the bars and
-        // views that minimize hid, but only while tappedIndex is 0.
+        // Landscape with the video tab selected lets the live stream fill the screen; returning to
+        // portrait restores the bars and views that landscape or minimize hid. Both only happen
+        // while tappedIndex is 0.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isSelectedVideo && MainActivity.shared.tappedIndex == 0) {
+                showViewData(false);
+            }
             return;
         }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -206,6 +210,15 @@
                 showGIFViewData(true);
             }
         }
+    }
+
+    /**
+     * True when the video tab is selected in a landscape window, where the live stream fills the
+     * screen instead of sharing it with the top and bottom bars.
+     */
+    private boolean isLandscapeVideo() {
+        return isSelectedVideo && MainActivity.shared.tappedIndex == 0
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /*--------------------------------------------------- Code-Action --------------------------------------------------------*/
